When the picker has reached its selection limit, a thumbnail cell has no way to show that it can no longer be chosen. It only knows two looks: plain, or selected with overlay and badge. So every unselected photo looks just as tappable as before, and the user learns about the limit only after tapping. The cell should be able to appear washed out as "not available". The photo and any video mark should fade together. A cell that is already selected must keep its full selected look. Cells should look exactly as they do today unless the option is turned on.

The cell builds its look from stacked children added in a fixed order in initViews. First comes the center-cropped photo, then the centered mark, then the top-left selection overlay, and last the corner badge. showSelected switches the overlay and badge together. setSelected calls super and then showSelected, so the row's rebinding drives the overlays. Nothing in the class can express a third state: a photo that is neither selected nor selectable. That is the gap. A picker with a cap needs some way to tell the user which cells are out of reach before a tap is wasted.

The lowest-risk shape is one more stacked child: a plain View that fills the cell with a translucent white, 0x99ffffff. I will add it right after markView and before the selection overlay and badge. Because RelativeLayout draws children in the order they were added, this one view covers both the photo and the mark. The selection overlay and badge still draw above it. A plain View is not clickable, so taps still reach the cell, which matches the care already taken with badgeView.setClickable(false).

There is another way the code suggests: lower the alpha of imageView and markView and let the 0xffe7e7e7 background show through. That means two views to keep in step, plus a rule about which alpha to restore. A separate overlay has a single visibility switch and follows the existing pattern of one child per visual state. The photo and mark views are never touched, so setBitmap and setMarked keep working exactly as they do now.

The one real interaction is with selection. A selected cell must never look dimmed, or the user could not tell what is already chosen once the cap is reached, which is exactly when every other cell is dimmed. So the dim overlay's visibility depends on two inputs: a stored dimmed flag, and whether the selection overlay is showing. I will read the selection state from selectView's visibility rather than from View.isSelected(). showSelected is public and can be called without going through setSelected, and selectView is what it actually updates. One private helper computes the result. Both setDimmed and showSelected call it, so the order of calls does not matter.

Two examples. Take a cell that is unselected and dimmed. Today setDimmed does not exist, so the cell looks like any other. With the new lines, dimView becomes VISIBLE and the photo and mark appear washed out. Now call setSelected(true) on that cell. Badge and overlay turn VISIBLE as before, and the helper sees the overlay showing, so dimView goes GONE. Then call setSelected(false). Badge and overlay go GONE, and because dimmed is still true, dimView comes back. Calling setDimmed(false) at any point hides the overlay whatever the selection state.

Defaults matter for existing callers. The row view constructs cells and calls setBitmap, setSelected and setMarked on them. None of these change their effect. The new overlay starts GONE and the flag starts false, so every current cell renders as it does today. Rows are re-bound, so once the page has a cap, the rebinding code will probably need to call setDimmed alongside setSelected for each cell. Otherwise a recycled cell would carry a stale flag. That wiring still has to be checked on the caller side. The cell only exposes the state and an isDimmed getter, so callers can read it back.

The header comment lists the stacked children and how each appears. It would become incomplete, so I will extend it to name the dim overlay and the rule that a selected cell is never shown dimmed. The showSelected comment about badge and overlay switching together stays true; I will add a short note that it now also re-evaluates the dim overlay.

A test should pin down the following. A fresh cell has the dim overlay GONE and isDimmed false. setDimmed(true) on an unselected cell makes the overlay VISIBLE. Selecting that cell hides it, and deselecting brings it back. setDimmed(false) hides it in both selection states. Reversing the order, selecting first and then dimming, must still leave the overlay GONE. A last check should confirm that the overlay is not clickable, so a tap on a dimmed cell still reaches the cell's own click handling.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one picker thumbnail: a RelativeLayout stacking the photo, a centered mark
- * overlay, a selection overlay and a corner badge. The photo fills the cell center-cropped, the
- * mark shows the page's shared markBitmap through setMarked, and the selection overlay and badge
- * appear together through showSelected, which setSelected also drives.
+ * overlay, a dim overlay, a selection overlay and a corner badge. The photo fills the cell
+ * center-cropped, the mark shows the page's shared markBitmap through setMarked, and the selection
+ * overlay and badge appear together through showSelected, which setSelected also drives. setDimmed
+ * washes out a cell that cannot be chosen; a selected cell is never shown dimmed.
  */
 package com.gardenix.common.photopicker;
 
@@ -20,6 +21,8 @@
     private ImageView markView;
     private ImageView badgeView;
     private ImageView selectView;
+    private View dimView;
+    private boolean dimmed;
     final ImagePage page;
 
     /**
@@ -60,6 +63,13 @@
         markView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         addView(markView, layoutparams1);
         markView.setId(3);
+        // Match-parent over the photo and mark, so a dimmed cell is washed out as a whole. It is
+        // added before the selection overlay and badge, which therefore stay on top of it.
+        android.widget.RelativeLayout.LayoutParams dimLayoutparams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
+        dimView = new View(context);
+        dimView.setBackgroundColor(0x99ffffff);
+        addView(dimView, dimLayoutparams);
+        dimView.setVisibility(View.GONE);
         // No alignment rules, so this overlay sits at the cell's top-left corner and stays hidden
         // until selection.
         android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
@@ -96,10 +106,30 @@
         }
     }
 
+    /**
+     * Marks the cell as not choosable, e.g. when the picker is full. The wash-out only shows while
+     * the cell is not selected.
+     */
+    public void setDimmed(boolean flag) {
+        dimmed = flag;
+        updateDimView();
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    private void updateDimView() {
+        // A selected cell stays fully readable even when dimmed.
+        boolean shown = dimmed && selectView.getVisibility() != View.VISIBLE;
+        dimView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void showSelected(boolean flag) {
-        // Badge and selection overlay always switch together.
+        // Badge and selection overlay always switch together; the dim overlay follows them.
         badgeView.setVisibility(flag ? View.VISIBLE : View.GONE);
         selectView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        updateDimView();
     }
 
     /**
